The manager's tests check the first callback of a request, but almost never check that nothing follows it. The 5000 ms timeout is never reached after a success, a mapped failure or a cancel, because the looper's clock is never moved that far. So a stray "time out" after a finished request would go unnoticed. The exact moment the timeout fires is also unchecked. There are no cases for a server that cannot be reached, or for two requests running at once where only one is cancelled. Every request should end in exactly one callback, and the tests should prove it.

Every test here starts a request through request() and then waits for the first callback. It waits either through Recorder.await, which idles the main looper until events is no longer empty and then requires exactly one event, or by idling directly. That pins down which callback comes first. It says much less about whether the request really ended. TempLoginManager schedules a timeout for each request: the timeout test shows it firing at 300 ms of looper time as "-2 time out". A request that succeeds or fails early therefore leaves the question open whether that scheduled timeout is dropped, or whether it later reports a second, contradictory result.

The present tests cannot see that. In deliversTheSuidOfTheStoredDeviceId, failuresArriveMapped and aDeviceWithoutStoredIdGetsNoUser, the timeout passed is 5000 ms. Recorder.await only calls idle(), which runs what is due at the current looper time; it never moves the looper's clock toward 5000 ms. The timeout test's own comment says that idleFor is what advances the clock without waiting in real time. So after a success, the 5000 ms timeout simply never comes due inside the test. If the manager forgot to remove it, the test would still pass.

The cancel test has the same blind spot. It sleeps 700 ms of real time so that the server's 300 ms delayed answer has come back, idles, and checks that the count is still 1. That covers the late answer, but not the 5000 ms timeout, which idle() never reaches. A manager that reports onCancel and then also reports "-2 time out" would pass this test.

I want one reusable check: once a request has ended, let both clocks run on and require the recorded events to stay exactly as they were. Both clocks matter, because the two ways a second callback can arrive depend on different clocks. A late server answer depends on real time, since the server delay is real and the answer is posted from another thread. A forgotten timeout depends on looper time. So the helper takes two durations. It sleeps the real one first, so that any late answer has been posted, then advances the looper by the other with idleFor, which runs both the posted answer and any timeout that has come due. Finally it compares events.toString() with the text taken before. Comparing the text rather than the size is stricter: it also catches a callback that replaced nothing but changed what was recorded. The helper is assertQuiet(looperMillis, realMillis) on Recorder, next to await, since it works on the same events list.

I considered writing the sleep and idle pairs out in each test, as the timeout and cancel tests do today. They would be repeated in eight places with slightly different numbers, and the order matters: sleeping after idling would miss an answer that lands during the sleep. One helper keeps that order right everywhere.

With the helper, each existing case gains a tail. After the first success in deliversTheSuidOfTheStoredDeviceId, and after the second request there, the looper moves 5000 ms on with no real sleep, so the events must stay "[user]". After "[-1 should call init first]" and after "[-4 没有找到游戏对应关系]" the same applies. With an empty game key the manager may fail before scheduling anything, in which case the check passes trivially; if it does schedule a timeout, the check catches a missed removal. The null delivery in aDeviceWithoutStoredIdGetsNoUser gets the same tail, because a null user is still a completed request.

The timeout test gets sharper in its middle. Today it advances 300 ms at once and sees "[-2 time out]". That would also pass if the timeout fired at 1 ms or at 150 ms. I split the advance into 299 ms, after which events must still be empty, and then 1 ms more, after which it must be "[-2 time out]". For a 300 ms timeout, the present lines give "[-2 time out]" after a single idleFor(300) and nothing earlier is looked at. The new lines give "[]" at 299 ms and "[-2 time out]" at 300 ms. The 800 ms server delay is real time and idleFor does not wait in real time, so the answer cannot slip in during those 299 ms. The tail, 1200 ms real and then an idle with no clock advance, becomes assertQuiet(0, 1200). That behaves the same as the present sleep, idle and count, except that it also compares the text.

In the cancel test the tail becomes assertQuiet(5000, 700). The 700 ms of real time still outlast the 300 ms delay. Then the looper passes the 5000 ms timeout. Today the lines check that the count stays 1 after the sleep; afterwards "[cancel]" must stay "[cancel]" after both the late answer and the timeout's due time. I reword the comment above the cancel, which now speaks of the sleep and a count of 1, so that it describes both clocks.

Two situations have no case at all. The first is a server that cannot be reached. I get a base URL with nothing behind it by starting a second TempAccountServer, reading its baseUrl and stopping it at once. That leaves the server from setUp alone, so tearDown still stops exactly one running server, and ApiHost.baseUrl is set again by the next setUp anyway. I do not know which code the manager reports for a refused connection. It may map the transport error, or it may wait for its own timeout. So I do not use await here, because await never advances the looper and would wait its full five seconds if the manager relies on the timeout. Instead I sleep 500 ms of real time so that a refused connection has been posted, then advance the looper 5000 ms. Exactly one event must exist. No user may have been delivered, and the event must not be "cancel". That pins the property I care about, one failure and only one, without guessing a code.

The second is two requests at once where only one is cancelled. With the device provisioned and a 300 ms server delay, two managers each start a request. The first is cancelled and, after an idle, shows "[cancel]". The second must then run its await to a single "[user]" with a non-empty suid. This guards against cancel state that leaks across instances. That matters because deliversTheSuidOfTheStoredDeviceId already shows that the result follows the device rather than the manager, so shared state is plausible. Afterwards the cancelled recorder is checked quiet past the 5000 ms timeout. By then the shared delay has passed, so its dropped answer has had every chance to show up.

Edge cases I watch for: idleFor with a zero duration only idles at the current time, which is what the timeout tail needs. A stopped server's port could in theory be reused by something else, but within that test the only other server started is the one from setUp, and that one is already running on its own port. Await still requires exactly one event after its loop, so the new cases that use it keep that check.

Nothing outside this test class changes. The new calls are only ones the file already makes on TempAccountServer, TempLoginManager, ApiHost, Looper and Duration, plus assertFalse, which needs one more static import from org.junit.Assert. The header comment gains the two new situations and a sentence on what assertQuiet requires, so that it still describes what each test does. No existing assertion is dropped or loosened: each replaced count check becomes an equal-or-stricter text comparison, made after at least as much real time as before.

@@ -1,14 +1,18 @@
 /*
  * Checks which single callback TempLoginManager.getTempUid ends in for a provisioned device, a
- * device with no stored id, an unknown or empty game key, a timeout and a cancel. setUp starts a
+ * device with no stored id, an unknown or empty game key, an unreachable server, a timeout, a
+ * cancel, and a cancel of one of two requests running at once. setUp starts a
  * new TempAccountServer with one game for every test and resets the static ApiHost and DeviceInfo
  * fields, so nothing set in one test carries into the next; tearDown stops the server. Each test
  * starts a request through request(), then idles Robolectric's main looper, either through
- * Recorder.await or directly, and compares Recorder.events as text.
+ * Recorder.await or directly, and compares Recorder.events as text. Once a request has ended,
+ * Recorder.assertQuiet lets real time and the looper's clock run on, past any server delay and
+ * past the timeout, and requires that no second callback follows.
  */
 package com.welvaren.tempaccount.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +66,8 @@
         server.provisionDevice(context, GAME_KEY);
         Recorder first = request(new TempLoginManager(context), 5000);
         first.await();
+        // The success ended the request, so passing the 5000 ms timeout must add no "-2 time out".
+        first.assertQuiet(5000, 0);
         TempUser user = first.users.get(0);
         assertTrue(user.suid.length() > 0);
         assertEquals("tmp" + user.suid, user.username);
@@ -71,6 +77,7 @@
         Recorder again = request(new TempLoginManager(context), 5000);
         again.await();
         assertEquals(user.suid, again.users.get(0).suid);
+        again.assertQuiet(5000, 0);
     }
 
     @Test
@@ -79,12 +86,15 @@
         Recorder notInited = request(new TempLoginManager(context), 5000);
         notInited.await();
         assertEquals("[-1 should call init first]", notInited.events.toString());
+        // A failure ends the request as fully as a success: the timeout must not follow it.
+        notInited.assertQuiet(5000, 0);
 
         // The server knows no such game: raw -41, reported as -4 with the server's reason.
         DeviceInfo.gameKey = "unknown-game";
         Recorder unknown = request(new TempLoginManager(context), 5000);
         unknown.await();
         assertEquals("[-4 没有找到游戏对应关系]", unknown.events.toString());
+        unknown.assertQuiet(5000, 0);
         // a body the transport marks as an error: raw -6, reported as -6
         assertEquals(-6, ErrorCodeMapper.mapErrorCode(-6));
     }
@@ -97,6 +107,8 @@
         // delivers null instead of a user.
         assertEquals(1, recorder.users.size());
         assertNull(recorder.users.get(0));
+        // The null delivery still ends the request, so the timeout must not fire afterwards.
+        recorder.assertQuiet(5000, 0);
     }
 
     @Test
@@ -104,15 +116,16 @@
         server.provisionDevice(context, GAME_KEY);
         server.setDelay(800);
         Recorder recorder = request(new TempLoginManager(context), 300);
-        // idleFor advances the looper's clock by the 300 ms timeout without waiting in real time.
-        // The timeout therefore fires while the server's 800 ms answer is still pending.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // idleFor advances the looper's clock without waiting in real time. One millisecond short
+        // of the 300 ms timeout nothing has happened yet; the last millisecond fires the timeout
+        // while the server's 800 ms answer is still pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
+        assertTrue(recorder.events.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals("[-2 time out]", recorder.events.toString());
-        // The sleep runs in real time past the 800 ms delay, so the late answer has come back.
+        // The 1200 ms of real time run past the 800 ms delay, so the late answer has come back.
         // Idling after it must add nothing, leaving the single timeout event.
-        Thread.sleep(1200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, recorder.events.size());
+        recorder.assertQuiet(0, 1200);
     }
 
     @Test
@@ -120,15 +133,49 @@
         server.setDelay(300);
         TempLoginManager manager = new TempLoginManager(context);
         Recorder recorder = request(manager, 5000);
-        // The cancel comes while the 300 ms delayed answer is still outstanding. The 700 ms sleep
-        // below outlasts that delay, so a count of 1 shows the answer was not delivered after the
+        // The cancel comes while the 300 ms delayed answer is still outstanding. The 700 ms of real
+        // time below outlast that delay, and the looper's clock then passes the 5000 ms timeout,
+        // so an unchanged "[cancel]" shows that neither the answer nor a timeout followed the
         // cancel.
         manager.cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[cancel]", recorder.events.toString());
-        Thread.sleep(700);
+        recorder.assertQuiet(5000, 700);
+    }
+
+    @Test
+    public void cancelStopsOnlyItsOwnRequest() throws Exception {
+        server.provisionDevice(context, GAME_KEY);
+        server.setDelay(300);
+        TempLoginManager cancelled = new TempLoginManager(context);
+        Recorder dropped = request(cancelled, 5000);
+        Recorder kept = request(new TempLoginManager(context), 5000);
+        cancelled.cancel();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[cancel]", dropped.events.toString());
+        // The other manager's request is still outstanding and must end in its own user.
+        kept.await();
+        assertEquals("[user]", kept.events.toString());
+        assertTrue(kept.users.get(0).suid.length() > 0);
+        // The shared delay has passed by now, so the cancelled request's answer has come back too.
+        dropped.assertQuiet(5000, 0);
+    }
+
+    @Test
+    public void anUnreachableServerEndsInOneFailure() throws Exception {
+        // A server that is started and stopped at once leaves a base URL with nobody listening.
+        // The server from setUp keeps running, so tearDown still stops exactly one server.
+        TempAccountServer gone = new TempAccountServer().start();
+        ApiHost.baseUrl = gone.baseUrl();
+        gone.stop();
+        Recorder recorder = request(new TempLoginManager(context), 5000);
+        // The real sleep lets a refused connection be posted; the looper then runs it and passes
+        // the 5000 ms timeout. Either way exactly one failure must be reported.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         assertEquals(1, recorder.events.size());
+        assertTrue(recorder.users.isEmpty());
+        assertFalse("cancel".equals(recorder.events.get(0)));
     }
 
     /**
@@ -176,5 +223,17 @@
             }
             assertEquals(1, events.size());
         }
+
+        /**
+         * Checks that the request stays ended: sleeps realMillis so that a late answer from the
+         * server can come back, then advances the looper's clock by looperMillis so that a timeout
+         * still pending would fire, and requires the recorded events to be unchanged.
+         */
+        void assertQuiet(long looperMillis, long realMillis) throws InterruptedException {
+            String before = events.toString();
+            Thread.sleep(realMillis);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(looperMillis));
+            assertEquals(before, events.toString());
+        }
     }
 }
